When the GFA result map is built with filter info, connection lines honour the product and period filter, but facility labels do not. Every source and destination wrapper of every sourcing entry is still labelled, so a filter that hides a pair's lines leaves its facilities on the map as markers with nothing attached. Labels should follow the same filter as the lines: with filter info, a facility should appear only if at least one of its sourcing entries passes the filter. Maps built without filter info must look exactly as they do now.

Today generateDataImpl works in two stages. The first loop walks getSDSList and calls addFacilityLabel on the source wrapper and the destination wrapper of every entry, with no condition at all. Only afterwards, and only when includeConnections is set, does the second loop build ConnectionKeys per entry, group them by PathKey and run each pair's set through DataProviderUtil.filterConnectionKeys. Pairs left with no key are dropped and draw no line.

The filter therefore reaches the lines but never the labels. The labelling loop sits before any key exists and does not read includeFilterInfo or filter. A user who narrows the view to one product gets the right lines, plus every other facility of the run as an unconnected marker. This is a gap in the provider's own job, not a general concern.

Take two entries, one from A to B for product P1 and one from C to D for product P2, with connections and filter info on and a filter naming only P1. Under the present lines, A, B, C and D are all labelled. The A–B pair keeps its P1 key and gets a line. The C–D pair's only key is filtered away, so no line is drawn. The result is C and D floating on the map. What I want is labels for A and B only, the same single line, and nothing for C and D. If C also had a P1 entry towards B, that entry would pass and C would be labelled through it. A facility should show as long as any one of its entries survives.

The decision belongs per entry, because labels come from entries, not from pairs. I will guard the two addFacilityLabel calls with a condition. It is true when includeFilterInfo is off, which short-circuits so that unfiltered maps never touch the filter and stay as they are. Otherwise it asks a new private helper whether the entry's own key survives the filter. The helper resolves the entry with getWrapperOrSource and getWrapperOrDestination, exactly as the connection loop does. It builds the key, places it in a one-element HashSet and reports whether filterConnectionKeys returns anything.

I use a mutable HashSet rather than an immutable singleton set on purpose. The sets the connection loop hands to filterConnectionKeys today are HashSets built through computeIfAbsent. Handing it the same kind of set avoids depending on whether it mutates its argument.

The key passed to the filter has to be exactly the key the lines are judged by. Otherwise labels and lines could disagree. The eleven-argument ConnectionKey constructor, with its null fourth argument and its run of true flags ending in false, is currently written inline in the connection loop. Copying it into the helper would invite drift. So I move it into a static createConnectionKey(sds, source, destination) and call it from both places. The connection loop then adds createConnectionKey(sds, source, destination) where it now spells out the constructor. Its keys and its output stay identical.

Entries whose resolved source or destination is null need a rule. The connection loop skips them, so they have no key and the filter cannot judge them. Yet today their wrappers are labelled. Dropping those labels under a filter would be a change nobody asked for, and it would hide facilities for a reason unrelated to product or period. The helper therefore treats such an entry as matching, and its wrappers stay labelled as before. The header comment and the helper's doc comment both state this, so the exception does not look accidental.

A simpler alternative would reuse the second loop's output and label the endpoints of each surviving pair. But that loop runs only with includeConnections, and it knows only PathKey locations, not the FacilityData wrappers that addFacilityLabel takes. Merging both loops into one pass would avoid building each key twice under a filter. However, it would reorder and reindent the whole method for a modest saving. Building a small key object twice per entry, only when filter info is on, is cheap. I keep the two-stage shape, and the order in which labels are added stays the same.

This per-entry check matches the per-pair filtering in the second loop only if filterConnectionKeys judges each key on its own. The existing comment says that a pair with P1 and P2 keys under a P1 filter keeps the P1 key, which suggests it does. Still, it has to be checked that nothing in it depends on the whole set. Another point to verify is that filter is always set whenever includeFilterInfo is true. With this change, filterConnectionKeys is also reached when includeConnections is off, which never happened before. A map with filter info but no connections will now show only facilities whose entries match, and that is the behaviour the task asks for.

Nothing else in the method changes. The straight flag is still computed once from getExperimentData being a GFAWithRoadsData. The unfiltered branch still stores Collections.emptySet per pair. The comments in the connection loop stay accurate. The constructor and the public overrides are untouched, so the two callers that build this provider from a GFA run and a roads run work as before. No new imports are needed, since HashSet, Set and Collections are already imported.

Tests should pin down the example above in both modes. With filter info and a P1-only filter, only A and B are labelled and only the A–B line exists. Without filter info, all four facilities are labelled and both lines are drawn, as today. One case should have a facility present in a matching entry and a non-matching one, and it must stay labelled. Another should have an entry whose source resolves to null under an active filter, and its wrappers must still be labelled. A last case should run filter info with includeConnections off and expect labels filtered while no lines are drawn.

@@ -4,7 +4,9 @@
  * into PathKeys by source and destination location and adds one line per pair. Lines are straight
  * unless the run's experiment data is a GFAWithRoadsData. With filter info, each pair carries a
  * ConnectionKey per entry's product and period, filtered through
- * DataProviderUtil.filterConnectionKeys, and pairs left with no key are dropped.
+ * DataProviderUtil.filterConnectionKeys, and pairs left with no key are dropped. The same filter
+ * governs labels: an entry whose key is filtered away labels nothing, while an entry with a null
+ * source or destination has no key to judge and still labels its wrappers.
  */
 package com.garlania.service.business.presentation.gis.dataproviders;
 
@@ -43,8 +45,12 @@
   public void generateDataImpl() {
     resolveCustomTypes(customTypeManager, this.source.getSDSList());
     for (SourceDestinationSourcing sds : this.source.getSDSList()) {
-      addFacilityLabel((FacilityData) sds.getSourceWrapper());
-      addFacilityLabel((FacilityData) sds.getDestinationWrapper());
+      // With filter info, facilities are labelled only through entries that survive the filter,
+      // so a filtered map shows no facility whose every entry is filtered away.
+      if (!includeFilterInfo || matchesFilter(sds)) {
+        addFacilityLabel((FacilityData) sds.getSourceWrapper());
+        addFacilityLabel((FacilityData) sds.getDestinationWrapper());
+      }
     }
     if (includeConnections) {
       // One straight flag applies to every line of the run.
@@ -58,19 +64,7 @@
           PathKey key = new PathKey(source.getLocation(), destination.getLocation(), true);
           if (includeFilterInfo) {
             logicKeysMap.computeIfAbsent(key, o -> new HashSet<>())
-                        .add(new ConnectionKey(
-                          source,
-                          destination,
-                          sds.getProduct(),
-                          null,
-                          sds.getPeriod(),
-                          true,
-                          true,
-                          true,
-                          true,
-                          true,
-                          false
-                        ));
+                        .add(createConnectionKey(sds, source, destination));
           } else {
             // Without filter info only the pair matters, so an empty set is stored, and repeated
             // pairs just overwrite it.
@@ -104,6 +98,41 @@
     }
   }
 
+  /**
+   * Tells whether the entry's connection key survives the filter. An entry with a null source or
+   * destination has no key to judge, so it counts as matching and its wrappers stay labelled.
+   */
+  private boolean matchesFilter(SourceDestinationSourcing sds) {
+    ISourceData source = sds.getWrapperOrSource();
+    IDestinationData destination = sds.getWrapperOrDestination();
+    if (source == null || destination == null) {
+      return true;
+    }
+    Set<ConnectionKey> keys = new HashSet<>();
+    keys.add(createConnectionKey(sds, source, destination));
+    return !DataProviderUtil.filterConnectionKeys(keys, filter).isEmpty();
+  }
+
+  private static ConnectionKey createConnectionKey(
+    SourceDestinationSourcing sds,
+    ISourceData source,
+    IDestinationData destination
+  ) {
+    return new ConnectionKey(
+      source,
+      destination,
+      sds.getProduct(),
+      null,
+      sds.getPeriod(),
+      true,
+      true,
+      true,
+      true,
+      true,
+      false
+    );
+  }
+
   @Override
   public boolean isEditable() {
     return false;
